A chip is only located when its whole text sits on one OCR line. An address or a long name that wraps onto the next line gets no position at all, so the user sees nothing to tap.

Wrapped chip text should be located too, with one entry for each line it covers, every entry carrying the chip's whole text and leading to the same chip. It should be found entirely or not at all, and be reported once as a keyword. Earlier chips should still win over later overlapping ones. Chips whose text is found on one line should be matched as they are now.

The gap is in `matchChipWords`. It goes through the OCR lines one by one and only looks further when `lineInfo.text.contains(text)` is true, where `text` is the complete chip text. Then `findNluInfos` receives that single `lineInfo`. Nothing in this path ever joins the end of one line with the start of the next, so a chip whose text wraps fails the `contains` test on every line and leaves no trace in the map.

Wrapping is ordinary for the longer kinds of text, such as addresses or organisation names, because OCR lines follow the layout of the picture and not the meaning of the text. These are probably also the chips for which a tappable area is most useful. The failure is silent as well: the chip is handed in, and the returned map simply has no entry for it.

Take line 0 with the words "Meet", "at", "12", "Park", line 1 with the words "Road", "tomorrow", and a chip with the text "12 Park Road". Today the text of line 0 does not contain the chip text and neither does that of line 1, so the result is an empty map. What I want is two entries: line 0 with words 2 to 3, and line 1 with words 0 to 0, both mapped to that chip.

The result type already allows this. An `NluInfo` is built with one `lineIndex`, one start word, one end word and one set of points, so it describes a run on a single line. I could stretch one `NluInfo` over both lines, but a quadrilateral from the middle of one line to the middle of the next would cover words that do not belong to the chip, and the single `lineIndex` would be wrong for half of it. One `NluInfo` per covered line keeps every existing field truthful, and the map can point several keys at the same `ChipContent`.

Each of these runs should carry the whole chip text and not just its fragment. For a match on one line, the `NluInfo` text is the chip text without spaces, so code that reads the text from a tapped run probably expects a usable value there. With "12ParkRoad" on both runs it does not matter which line the user taps. The word range and the points still say which part of the chip the run covers.

The search itself can stay simple. From each start word on each line except the last, I append words and check that the built string is still a prefix of the chip text. When a line is used up, I go on with word 0 of the next line, and I stop when the lengths are equal. Any mismatch ends that attempt. Because the text has to run to the end of a line before it may continue, a match with two or more runs really does cross a line break. A single run means that the text fits on one line, which is not this search's business, so I ignore it.

In the example, starts 0 and 1 fail at once on "Meet" and "at". Start 2 builds "12", then "12Park", reaches the end of line 0, and completes "12ParkRoad" with the first word of line 1. Start 3 builds "Park", which is not a prefix, and stops. Exactly one match comes out, and it has two runs.

I only want this search as a fallback, when no run was found within a single line. Short texts could otherwise collect accidental hits: a line ending in "1" followed by a line beginning with "0" would match a chip "10" that stands plainly elsewhere. `matchChipWords` is in a good position to decide this, because it currently returns a list that, as its own comment says, always stays empty. Returning whether any run was found makes the return value useful. It has to count a run even if that run is then dropped for overlapping, since the chip was located and merely lost to an earlier one. The price is that a second, wrapped occurrence of a chip that also stands on one line is not located, and I accept that.

Overlap needs care. A wrapped match has to be accepted or rejected as a whole, because half an address highlighted with the other half missing is worse than nothing. So all its runs are tested against everything accepted so far before any of them is stored. If an earlier chip "Road" already holds word 0 of line 1, the address "12 Park Road" is dropped completely. If the address comes first, a later chip "Road" on that word is dropped, although today it gets an entry. That follows from the existing rule that earlier chips win. Running the wrapped search only after all chips have had their single-line pass would avoid it, but then chip order would no longer decide.

Reporting is the second place that would go wrong. `reportNlpTexts` adds one text per map entry, so a chip on two lines would be reported as two keywords. Removing duplicate texts is not the answer, because a chip that really occurs twice on the page is reported twice today and should stay that way. The map alone cannot tell these two cases apart once it is flat.

That is why I want a small private type that stands for one located place of a chip, holding the chip and its runs. The matching collects a list of these, the overlap check works on their runs, the report takes one text from each, and the map is produced from them at the end. `calculateNlpPoints` keeps its signature and its meaning and still returns a `LinkedHashMap`. It also means that `convertNlpResult`, which currently calls `calculateNlpPoints` once for the report and once more for the return value, can use a single list for both. The debug line with the chip count then appears once per conversion instead of twice.

Some inputs deserve attention. The NLP text may hold a line break where the OCR text wraps, so for the wrapped search I drop all whitespace from the chip text, not only spaces. A chip made of whitespace alone becomes an empty string there, which yields no runs and therefore no match. A line without words adds nothing and is stepped over without getting an empty run. With fewer than two lines the outer loop has nothing to do.

Two limits remain. Word boundaries still decide, so a chip that ends in the middle of an OCR word is not located, wrapped or not. The search also trusts the order of the line list: if a page with two columns delivers its lines interleaved, an address wrapped within one column stays unfound. Solving that would need the geometry of the lines, which is a separate question.

Tests should pin down the example above: two entries, lines 0 and 1, word ranges 2 to 3 and 0 to 0, both with the text "12ParkRoad" and the same chip. Further cases are a text that covers three lines with the middle one used completely, the address and "Road" chips in both orders, and a chip found on one line that gets no additional wrapped runs. For the report, a wrapped chip should produce one keyword, while a chip standing on two separate lines should still produce two.

@@ -1,10 +1,11 @@
 /*
  * Maps NLP chip results onto OCR word positions. convertNlpResult parses the NLP string and flags
  * whether a contact card is needed. The chip handler then turns filtered OCR groups into chip
- * contents. calculateNlpPoints finds each chip's text in the OCR lines and records the matching
- * word runs with their corner points. All matches go into one insertion-ordered map shared across
- * chips, and a run is added only when it does not overlap a run already recorded on the same line,
- * so earlier chips win.
+ * contents. calculateNlpPoints finds each chip's text in the OCR lines and returns the matching
+ * word runs with their corner points in an insertion-ordered map. A chip whose text is found on no
+ * single line is searched for across line breaks, and then gets one run per line it covers. A match
+ * is kept only when none of its runs overlaps a run already kept on the same line, so earlier chips
+ * win.
  */
 package com.huawei.ixbeto.immersive
 
@@ -26,22 +27,46 @@
      */
     private val groupInfoConverter by lazy { GroupInfoConverter() }
 
+    /**
+     * One place where a chip's text was found. It holds a single run for text on one line, and one
+     * run per covered line, in line order, for text that wraps. It always holds at least one run.
+     */
+    private class ChipMatch(val chipContent: ChipContent, val nluInfos: List<OcrTextResult.NluInfo>)
+
     fun calculateNlpPoints(
         ocrResult: List<OcrTextResult.LineInfo>,
         chipContentList: List<ChipContent>
     ): Map<OcrTextResult.NluInfo, ChipContent> {
+        return toPointMap(findChipMatches(ocrResult, chipContentList))
+    }
+
+    // The list is in acceptance order: chip order, then line order, then start word.
+    private fun findChipMatches(
+        ocrResult: List<OcrTextResult.LineInfo>,
+        chipContentList: List<ChipContent>
+    ): List<ChipMatch> {
         Logger.debug("AllNlpConvetor", "calculateNlpPointList " + chipContentList.size)
-        // LinkedHashMap keeps acceptance order: chip order, then line order, then start word.
+        val matches = ArrayList<ChipMatch>()
+        for (chipContent in chipContentList) {
+            processChipContent(ocrResult, matches, chipContent)
+        }
+        return matches
+    }
+
+    private fun toPointMap(matches: List<ChipMatch>): Map<OcrTextResult.NluInfo, ChipContent> {
+        // LinkedHashMap keeps the order of the matches and of the runs within each match.
         val map = LinkedHashMap<OcrTextResult.NluInfo, ChipContent>()
-        for (chipContent in chipContentList) {
-            processChipContent(ocrResult, map, chipContent)
+        for (match in matches) {
+            for (nluInfo in match.nluInfos) {
+                map[nluInfo] = match.chipContent
+            }
         }
         return map
     }
 
     private fun processChipContent(
         list: List<OcrTextResult.LineInfo>,
-        map: MutableMap<OcrTextResult.NluInfo, ChipContent>,
+        matches: MutableList<ChipMatch>,
         chipContent: ChipContent
     ) {
         // An empty text would be contained in every line, so it is dropped before any search.
@@ -50,30 +75,35 @@
         }
         // A chip without an entity is still matched, with an empty type on its NluInfo.
         val entityType = chipContent.entity?.type ?: ""
-        matchChipWords(list, chipContent, map, entityType)
-    }
-
-    // Matches are recorded in recordMap; the returned list stays empty.
+        // Line breaks are crossed only for a chip that no single line holds, which keeps short texts
+        // from picking up accidental matches at line ends.
+        if (!matchChipWords(list, chipContent, matches, entityType)) {
+            for (nluInfos in findWrappedNluInfos(chipContent.text, list, entityType)) {
+                addIfNonOverlapping(matches, ChipMatch(chipContent, nluInfos))
+            }
+        }
+    }
+
+    // Returns whether any single line holds the chip, even if every run was dropped as overlapping.
     private fun matchChipWords(
         ocrResult: List<OcrTextResult.LineInfo>,
         chipContent: ChipContent,
-        recordMap: MutableMap<OcrTextResult.NluInfo, ChipContent>,
+        matches: MutableList<ChipMatch>,
         entityType: String
-    ): List<OcrTextResult.NluInfo> {
-        val nluInfos = ArrayList<OcrTextResult.NluInfo>()
+    ): Boolean {
+        var found = false
         val text = chipContent.text
         ocrResult.forEachIndexed { lineIndex, lineInfo ->
             if (lineInfo.text.contains(text)) {
                 for (nluInfo in findNluInfos(text.replace(" ", ""), lineInfo, lineIndex, entityType)) {
                     // The first accepted run wins, so a later overlapping run, from this chip or a
                     // later one, is dropped.
-                    if (isNonOverlapping(recordMap.keys, nluInfo)) {
-                        recordMap[nluInfo] = chipContent
-                    }
-                }
-            }
-        }
-        return nluInfos
+                    addIfNonOverlapping(matches, ChipMatch(chipContent, listOf(nluInfo)))
+                    found = true
+                }
+            }
+        }
+        return found
     }
 
     /**
@@ -103,8 +133,9 @@
                         chipContents.add(item)
                     }
                 }
-                reportNlpTexts(calculateNlpPoints(lines, chipContents))
-                return calculateNlpPoints(lines, chipContents)
+                val matches = findChipMatches(lines, chipContents)
+                reportNlpTexts(matches)
+                return toPointMap(matches)
             }
             Logger.info("AllNlpConvetor", "nlu result is null")
             return LinkedHashMap()
@@ -162,9 +193,17 @@
         return OcrTextResult.NluInfo(points, text, wordInfos, entityType, lineIndex, startIndex, endIndex)
     }
 
-    private fun isNonOverlapping(set: Set<OcrTextResult.NluInfo>, nluInfo: OcrTextResult.NluInfo): Boolean {
+    // A match is kept or dropped as a whole, so a wrapped chip never loses only some of its lines.
+    private fun addIfNonOverlapping(matches: MutableList<ChipMatch>, candidate: ChipMatch) {
+        val accepted = matches.flatMap { it.nluInfos }
+        if (candidate.nluInfos.all { isNonOverlapping(accepted, it) }) {
+            matches.add(candidate)
+        }
+    }
+
+    private fun isNonOverlapping(accepted: List<OcrTextResult.NluInfo>, nluInfo: OcrTextResult.NluInfo): Boolean {
         var overlapping = false
-        for (existing in set) {
+        for (existing in accepted) {
             // Closed word ranges on the same line overlap when each starts no later than the other
             // ends. For example, 2..4 and 4..6 share word 4, but 2..4 and 5..6 do not overlap.
             if (existing.lineIndex == nluInfo.lineIndex && existing.startWordIndex <= nluInfo.endWordIndex &&
@@ -174,6 +213,64 @@
             }
         }
         return !overlapping
+    }
+
+    // Collects the places where the chip text starts on one line and ends on a later one. Each place
+    // is a list with one run per covered line.
+    private fun findWrappedNluInfos(
+        chipText: String,
+        ocrResult: List<OcrTextResult.LineInfo>,
+        entityType: String
+    ): List<List<OcrTextResult.NluInfo>> {
+        // The chip text may hold a line break where the OCR text wraps, so all whitespace goes.
+        val text = chipText.filterNot { it.isWhitespace() }
+        val places = ArrayList<List<OcrTextResult.NluInfo>>()
+        // No text can wrap from the last line, so it is not tried as a first line.
+        for (lineIndex in 0 until ocrResult.size - 1) {
+            for (start in ocrResult[lineIndex].words.indices) {
+                val nluInfos = collectWrappedRuns(text, ocrResult, lineIndex, start, entityType)
+                // A single run lies on one line and is left to findNluInfos.
+                if (nluInfos.size > 1) {
+                    places.add(nluInfos)
+                }
+            }
+        }
+        return places
+    }
+
+    // Follows the text from the given word over the line ends. The result is empty when the words
+    // stop matching or run out. Every run carries the whole text, not only its own part.
+    private fun collectWrappedRuns(
+        text: String,
+        ocrResult: List<OcrTextResult.LineInfo>,
+        firstLine: Int,
+        firstWord: Int,
+        entityType: String
+    ): List<OcrTextResult.NluInfo> {
+        val nluInfos = ArrayList<OcrTextResult.NluInfo>()
+        val builder = StringBuilder()
+        var start = firstWord
+        for (lineIndex in firstLine until ocrResult.size) {
+            val words = ocrResult[lineIndex].words
+            val lengthBefore = builder.length
+            var end = start
+            while (end < words.size && builder.length < text.length) {
+                builder.append(words[end].word)
+                if (!text.startsWith(builder.toString())) {
+                    return emptyList()
+                }
+                end++
+            }
+            // A line that adds no characters, such as one without words, gets no run.
+            if (builder.length > lengthBefore) {
+                nluInfos.add(createNluInfo(lineIndex, start, end - 1, words, entityType, text))
+            }
+            if (builder.length == text.length) {
+                return nluInfos
+            }
+            start = 0
+        }
+        return emptyList()
     }
 
     // Collects the runs of consecutive words of the line whose concatenation equals the text.
@@ -207,12 +304,13 @@
     }
 
     /**
-     * Only the matched texts are reported, in map order, through a reporter created on each call.
-     */
-    private fun reportNlpTexts(nlpPointList: Map<OcrTextResult.NluInfo, ChipContent>) {
+     * Only the matched texts are reported, in match order, through a reporter created on each call.
+     * The runs of a wrapped chip share one text, which is reported once.
+     */
+    private fun reportNlpTexts(matches: List<ChipMatch>) {
         val texts = ArrayList<String>()
-        for (entry in nlpPointList.entries) {
-            texts.add(entry.key.text)
+        for (match in matches) {
+            texts.add(match.nluInfos.first().text)
         }
         TextDetectBigDataReporterImpl().reportKeywords(texts)
     }
